The station list merge gives no sign of what went into it. If one source comes back empty, or a station ID appears twice in the result, the emitted list looks like any other. Please have each merge report, on standard output by default, which kind of load it was, how many stations each source supplied, how many forecast stations were dropped, and any IDs still repeated. The emitted list must stay unchanged.

Today the use case joins `awsStations` and `distinctForecastStations`, sorts the result by display name and emits it. Nothing records how the list came about. A short result could mean that the AWS source was empty, that the forecast source was empty, or that many forecast stations were already known from AWS. The existing comment also admits that IDs repeated inside a single list are not removed, so a station can appear twice without anything pointing at the source. `StationSearchViewModel` collects this flow, so its user would see the odd list and have no trail to follow.

The place to report is right after sorting, because the inputs and the final list all exist there. One line per merge is enough: `cached` or `updated` from `forceReload`, the two input sizes, the number dropped, and the repeated IDs if there are any. The dropped number is the sum of both input sizes minus the size of `stationModels`, since sorting removes nothing and the only stations left out are forecast ones already in the AWS list. I count repeated IDs on `stationModels` itself, because that is what the collector receives. I could remove the repeated entries instead, but that would change the emitted list and hide a fault in the source data.

For the output I add a last constructor parameter, `log`, that defaults to `println`. A direct `println` would be shorter, but then a test would have to capture standard output to check the text. A platform logger would tie this class to a platform API for the sake of one message. The module builds the use case with four positional arguments, so a defaulted fifth parameter leaves that call compiling as it is.

Suppose AWS supplies IDs 1 and 2 and forecast supplies 2, 3 and 3, with `forceReload` false. The present lines emit four stations, with IDs 1, 2, 3 and 3 in display-name order, and say nothing. The new lines emit the same four and first log `Stations combined (cached): 2 AWS, 3 forecast, 1 forecast dropped as already in AWS, repeated IDs: [3]`. With no AWS stations and forecast ID 5 alone, the line reads `Stations combined (cached): 0 AWS, 1 forecast, 0 forecast dropped as already in AWS`, which makes the empty source obvious. Two empty inputs still emit an empty list, now with zeros logged.

The flow is cold, so every collection writes its own line, which fits because each one repeats the fetches. If a fetch throws, no line is written, and the exception travels on as before. A test should pass a collecting lambda as `log` and pin down the message for the mixed example, the absence of the `repeated IDs` part when all IDs are unique, and the `updated` wording for a forced reload. It should also check that the emitted list keeps its content and order.

@@ -25,6 +25,8 @@
     private val forecastStationRepository: ForecastStationRepository,
     private val currentWeatherRepository: CurrentWeatherRepository,
     private val forecastRepository: ForecastRepository,
+    // Receives one diagnostic line per merge.
+    private val log: (String) -> Unit = { println(it) },
 ) {
     fun execute(forceReload: Boolean): Flow<List<StationModel>> {
         // The flow is cold: every collection repeats the refresh calls and station fetches, then
@@ -58,8 +60,34 @@
             val stationModels = (awsStations + distinctForecastStations)
                 .sortedBy { it.getDisplayNameForCurrentTranslation() }
 
+            log(describeMerge(forceReload, awsStations, forecastStations, stationModels))
+
             // Empty inputs still emit once, as an empty list.
             emit(stationModels)
         }
     }
+
+    /**
+     * Describes one merge: the kind of load, the size of each input, the number of forecast
+     * stations dropped as duplicates, and any station IDs that still occur more than once.
+     */
+    private fun describeMerge(
+        forceReload: Boolean,
+        awsStations: Collection<StationModel>,
+        forecastStations: Collection<StationModel>,
+        stationModels: Collection<StationModel>,
+    ): String {
+        val source = if (forceReload) "updated" else "cached"
+        val dropped = awsStations.size + forecastStations.size - stationModels.size
+        val summary = "Stations combined ($source): ${awsStations.size} AWS, " +
+            "${forecastStations.size} forecast, $dropped forecast dropped as already in AWS"
+
+        // IDs repeated inside a single input list survive the merge, so name them here.
+        val repeatedIds = stationModels
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        return if (repeatedIds.isEmpty()) summary else "$summary, repeated IDs: $repeatedIds"
+    }
 }
